When calendar permissions are permanently denied, tapping the live calendar action sends the user to the app's system settings page, but the action is then forgotten. Someone who grants the permissions there and comes back to the hall finds that nothing has happened and has to start again. The interrupted action, whether adding or removing, should finish by itself when the user returns with every requested permission granted. If they return without granting them all, show the same denied message as for an ordinary refusal. Ordinary grants and refusals in the permission dialog should keep working as they do today.

onActivityResult splits on `result.values.contains(false)`. If nothing is false, it reads `activity.subscribeRequested` and launches either `subscribeLiveCalendar` or `deleteLiveCalendar`. If something is false and `PermissionUtils.isPermanentlyDenied` agrees, it starts the settings page, and that is the end of the request. No field remembers that a calendar action was waiting, and nothing listens for the user coming back. The one route by which a permanently denied permission can still be granted is therefore the one route that never reaches the calendar code.

Take a result of READ_CALENDAR=false and WRITE_CALENDAR=false, both permanently denied, with `subscribeRequested` true. Under the present lines the settings page opens, the user grants both, returns, and no event is added. Under the new lines both names are kept in `awaitedPermissions`, and on return both are checked and found granted, so `subscribeLiveCalendar` is launched. If the user switches on nothing, the check fails and the toast 权限被拒绝 appears. That path is silent today.

To notice the return, I make the handler a `LifecycleEventObserver` and register it on `activity.lifecycle` only when the settings page is about to open. The activity builds the handler with `SelvaTroResultHandler(this)`, so keeping the constructor as it is means the activity needs no new call. Registering on demand also means that the handler hears no lifecycle events during ordinary use of the hall, and it unregisters itself as soon as the return has been dealt with.

The alternative closest to the existing code is to launch the settings page through an activity result launcher, since the handler already implements `ActivityResultCallback`. That needs a second registration with its own contract and key, and the result code from a settings page says nothing useful, so I would have to check the permissions myself anyway. Requesting the permissions again on return is another option, but the request goes out from somewhere other than this method, and a second refusal could send the user straight back to settings in a loop. Watching the lifecycle is smaller and keeps the change inside this class.

The subtle part is which event counts as the return. Adding an observer to a lifecycle that is already started replays ON_CREATE and ON_START to it, so a handler that reacted to the first ON_START would check the permissions before the settings page was even in front. ON_RESUME has a similar problem, because a permission result is normally delivered just before the activity resumes. I therefore record ON_STOP in `leftForSettings` and treat ON_START as the return only once that flag is set. The flag is reset before each registration, so a second trip to settings starts clean.

On return I ask the system through `ContextCompat.checkSelfPermission` rather than relying on the old result map, which still holds the refusals. I check every key of that map, not only the denied ones, because a user on the settings page can also switch off something granted a moment earlier. Requiring all of them matches the existing rule that a single refusal counts as failure. Whatever the outcome, the observer is removed first, so an unrelated grant made much later cannot trigger a calendar change the user no longer expects.

The choice between adding and removing now has two callers, so it moves into `runCalendarAction`. I keep the `subscribeRequested` check outside the coroutines, so that the flag is still read at the moment of the decision, and both launches stay on `Dispatchers.Main`. The flag should still hold the user's choice when they come back, because the hall is stopped in the meantime and nobody can tap it, though anything in the activity that resets it on stop or start still has to be checked.

Some cases stay out of reach. If the activity is recreated while the settings page is open, for example by a rotation or after the process is killed, the new handler starts with no awaited permissions, and the user has to tap again as they do now. Saving the request across recreation would need support in the activity, and `subscribeRequested` would probably have to be saved along with it. An empty result map also keeps its present meaning: it contains no false value, so it goes to the calendar action as before.

The header comment describes three callbacks and one moment of granting, and both statements become wrong, so it has to mention the return from settings as well. The comment above the permission check also needs to say that the calendar action now waits.

Tests should drive a lifecycle through the whole trip. After a permanent refusal, the replayed ON_START must launch nothing and show no toast. ON_STOP followed by ON_START with everything granted must run exactly one action, matching `subscribeRequested` for both true and false. The same sequence with one permission still missing must show the toast and run neither action. A further ON_STOP and ON_START after either outcome must do nothing, which proves that the observer is gone.

@@ -1,22 +1,28 @@
 /*
- * Collects three callbacks for the hall activity in one object: a fragment result that asks for a
- * reload, the result of a multi-permission request, and the system-bar insets applied to the
- * layout. When the permissions are granted, it carries out the calendar action recorded earlier in
+ * Collects four callbacks for the hall activity in one object: a fragment result that asks for a
+ * reload, the result of a multi-permission request, the system-bar insets applied to the layout,
+ * and the lifecycle events that mark the return from the system settings page. When the permissions
+ * are granted, at once or on that page, it carries out the calendar action recorded earlier in
  * subscribeRequested. These calendar coroutines run on the main dispatcher, unlike the ones in the
  * calendar handler.
  */
 package com.quavoro.tv.ui.selvatro
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quavoro.ktutils.core.PermissionUtils
 import com.quavoro.ktutils.core.dpToPx
@@ -29,7 +35,14 @@
     private val activity: SelvaTroActivity
 ) : FragmentResultListener,
     ActivityResultCallback<Map<String, Boolean>>,
-    OnApplyWindowInsetsListener {
+    OnApplyWindowInsetsListener,
+    LifecycleEventObserver {
+
+    // Permissions the user was last sent to the settings page to grant.
+    private var awaitedPermissions: Set<String> = emptySet()
+
+    // True once the activity has been stopped after the settings page was opened.
+    private var leftForSettings = false
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Any action other than "refresh", or a missing one, is ignored.
@@ -38,10 +51,13 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // A single denied permission counts as failure. When PermissionUtils reports them
-        // permanently denied, the app's system settings page is opened; otherwise a toast is
-        // shown.
+        // permanently denied, the app's system settings page is opened and the calendar action
+        // waits for the user to come back; otherwise a toast is shown.
         if (result.values.contains(false)) {
             if (PermissionUtils.isPermanentlyDenied(activity, result.keys)) {
+                awaitedPermissions = result.keys
+                leftForSettings = false
+                activity.lifecycle.addObserver(this)
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(
@@ -56,15 +72,37 @@
                 activity.showToast("权限被拒绝")
             }
         } else {
-            // The flag stored when the calendar request began chooses between adding and removing.
-            if (activity.subscribeRequested) {
-                activity.lifecycleScope.launch(context = Dispatchers.Main) {
-                    activity.subscribeLiveCalendar()
-                }
+            runCalendarAction()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Adding the observer replays ON_START, so only an ON_START that follows a real ON_STOP
+        // counts as the return from the settings page.
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftForSettings = true
+        } else if (event == Lifecycle.Event.ON_START && leftForSettings) {
+            activity.lifecycle.removeObserver(this)
+            val allGranted = awaitedPermissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                runCalendarAction()
             } else {
-                activity.lifecycleScope.launch(context = Dispatchers.Main) {
-                    activity.deleteLiveCalendar()
-                }
+                activity.showToast("权限被拒绝")
+            }
+        }
+    }
+
+    private fun runCalendarAction() {
+        // The flag stored when the calendar request began chooses between adding and removing.
+        if (activity.subscribeRequested) {
+            activity.lifecycleScope.launch(context = Dispatchers.Main) {
+                activity.subscribeLiveCalendar()
+            }
+        } else {
+            activity.lifecycleScope.launch(context = Dispatchers.Main) {
+                activity.deleteLiveCalendar()
             }
         }
     }
